The background-filter test checks its mask only at a few single pixels, and a failure says nothing about which probe or which stage went wrong. It also never confirms that the probe said to be "inside the chart" was actually painted over. It does not check that the filter returned a proper mask either: one 8-bit channel, the photo's size, only 0 and 255. Failures should name the stage and the pixel. The painted probe should be confirmed inside the fill, and both masks should be checked as proper binary masks.

Today the background-filter test runs the filter twice on the same photo, once before and once after painting the colour chart with one dark colour. Each time it reads single pixels through `Mat.get(row, col)[0]` and compares them to 255 or 0. Before painting it checks one probe, (138, 214). After painting it checks that probe again, plus (500, 1100) and (900, 300). The `assertEquals` calls have no message. When any of them fails, the report is a bare expected/actual pair of doubles. Nothing in it says whether the before or the after mask was wrong, or which of the three probes broke.

A second gap is the link between the probe and the chart. The test says (138, 214) sits inside the chart, on the light skin patch, and its whole point is that painting the quad turns that pixel from foreground into background. But nothing checks that the polygon built from `quad.tl()`, `tr()`, `br()` and `bl()` covers that pixel. If the chart detector settles on a slightly different quad, the fill can miss the probe. The failure then reads as "the filter still passes the skin patch", which sends the reader after the filter instead of the detection. Reading the pixel back from `input` right after `fillConvexPoly` settles this directly. The fill colour is `new Scalar(100, 72, 0)`, and `imread` probably gives a three-channel 8-bit image. So a covered probe must read exactly {100, 72, 0}, with no rounding, because a convex fill paints its interior solidly.

The third gap is the mask itself. The test assumes without checking that `BackgroundFilterBinarization.apply` returns a single-channel 8-bit image of the photo's size with only 0 and 255 in it. If a change to the filter made it return a 0/1 mask, the probes would fail with confusing numbers. If it left intermediate grey values near edges, three probe points would not notice at all. So I want a shared check run on both masks. It compares rows and columns with the input, compares the type with `CvType.CV_8UC1`, and counts pixels in the range 1 to 254 with `Core.inRange` and `Core.countNonZero`. That count must be zero. The type check comes before the count on purpose. `countNonZero` only accepts single-channel input, so a three-channel mask should fail on a readable assertion, not on a native exception.

I considered comparing the whole before and after masks outside the chart, as the header comment almost promises. I don't yet know whether the filter is purely per pixel. It may use morphology or global statistics, and then pixels near the chart border, or anywhere, could legitimately change after painting. Asserting equality there would pin behaviour nobody has stated. The probe values, the binary property and the size are things the test already relies on, so making them explicit adds no new assumption about the filter's internals.

For the messages I want one small helper that takes the mask, row, column, expected value and a stage label. It builds text like "after painting: mask at row 138, column 214". Because JUnit's `assertEquals(double, double, String)` exists, the expected 255 or 0 widens to double just as it does in today's calls. The comparisons are exactly as strict as now. The before-painting probe keeps its meaning as well. I only keep the mask in a local called `before` so the binary check can run on it too, instead of indexing the result of `apply` in place.

Two examples show the difference. Suppose after painting (138, 214) still reads 255. Today the report is only "expected: <0.0> but was: <255.0>". With the new lines, the read-back of the painted pixel runs first. If the quad missed the probe, that check fails with the original photo colour at that pixel, under a message saying the probe must lie inside the painted chart. If the fill did cover it, the message names the after-painting stage and row 138, column 214, so the fault is clearly the filter's. Now suppose the filter returned 1 instead of 255 for foreground. Today the first probe fails with 255 against 1. With the new lines the binary check reports the number of pixels that are neither 0 nor 255 before any probe is read.

Both new assertions need imports. `assertArrayEquals` joins the static JUnit import, and `CvType` joins the OpenCV core imports. The two helpers go at the end of the class, after the Fourier test, as private static methods in the file's tab-indented style. The Fourier round-trip test is left alone, since it has nothing to do with the mask. I also correct the header comment. It claims the mask is compared before and after painting, and now it should also say that both masks are checked for shape and values and that probes report where they fail.

No check is loosened. Every existing probe keeps its expected value and its stage, and the new assertions only add conditions that today's test assumed silently. Pinned down afterwards are the mask's size and type, its two-valued content at both stages, and the painted probe's colour.

@@ -2,10 +2,12 @@
  * Checks two research programs. The first is the background-filter binarization on a real photo,
  * run after the colour chart has been found and calibrate has been called. The second is a Fourier
  * round-trip main whose printed output is captured. The filter mask is compared before and after
- * the chart area is painted over with one flat colour.
+ * the chart area is painted over with one flat colour. Both masks are checked to be single-channel,
+ * the size of the photo and to hold only 0 and 255, and each probe names its stage and pixel on failure.
  */
 package ru.norvavik.earrecognizer.main.tests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Scalar;
@@ -44,17 +47,23 @@
 		new ColorChecker(quad.getTransformedField(input), quad).calibrate(input,
 				RegressionFactory.createModel(RegressionFactory.Order.FIRST), ColorSpace.RGB, ColorSpace.XYZ);
 		// The light skin patch (first row, second column) passes the filter until the chart is filled.
-		assertEquals(255, new BackgroundFilterBinarization().apply(input).get(138, 214)[0]);
+		Mat before = new BackgroundFilterBinarization().apply(input);
+		assertBinaryMask(before, input, "before painting");
+		assertMaskAt(before, 138, 214, 255, "before painting");
 		// The quad's corners outline the chart, and filling it with one dark colour hides its
 		// patches from the filter.
 		Imgproc.fillConvexPoly(input, new MatOfPoint(quad.tl(), quad.tr(), quad.br(), quad.bl()), new Scalar(100, 72, 0));
+		// The probe must really be covered by the fill, otherwise the check below says nothing about the filter.
+		assertArrayEquals(new double[] {100, 72, 0}, input.get(138, 214),
+				"probe (138, 214) must lie inside the painted chart");
 
 		Mat mask = new BackgroundFilterBinarization().apply(input);
+		assertBinaryMask(mask, input, "after painting");
 		// Mat.get takes row, then column. After painting, (138, 214) inside the chart must be
 		// background, (500, 1100) foreground and (900, 300) background.
-		assertEquals(0, mask.get(138, 214)[0]);
-		assertEquals(255, mask.get(500, 1100)[0]);
-		assertEquals(0, mask.get(900, 300)[0]);
+		assertMaskAt(mask, 138, 214, 0, "after painting");
+		assertMaskAt(mask, 500, 1100, 255, "after painting");
+		assertMaskAt(mask, 900, 300, 0, "after painting");
 	}
 
 	@Test
@@ -77,4 +86,19 @@
 			assertEquals(20 * input[i], Double.parseDouble(lines[i]), 1e-3);
 		}
 	}
+
+	// A binarization mask has the photo's size, one 8-bit channel and only the values 0 and 255.
+	private static void assertBinaryMask(Mat mask, Mat image, String stage) {
+		assertEquals(image.rows(), mask.rows(), stage + ": mask rows");
+		assertEquals(image.cols(), mask.cols(), stage + ": mask columns");
+		// Checked before counting, since countNonZero accepts only one channel.
+		assertEquals(CvType.CV_8UC1, mask.type(), stage + ": mask type");
+		Mat between = new Mat();
+		Core.inRange(mask, new Scalar(1), new Scalar(254), between);
+		assertEquals(0, Core.countNonZero(between), stage + ": pixels neither 0 nor 255");
+	}
+
+	private static void assertMaskAt(Mat mask, int row, int col, double expected, String stage) {
+		assertEquals(expected, mask.get(row, col)[0], stage + ": mask at row " + row + ", column " + col);
+	}
 }
